The four mask bits (1 page, 2 templateId, 4 messageRuleIds, 8 mappingId) appear as bare numbers in both the mask constructor and copy, and the two use them with opposite meanings. copy also spends four near-identical if blocks on the same merge. The bit layout should be stated once and the merge written compactly, so the two readers cannot drift apart. Every existing mask value must behave exactly as it does today.

The bit layout is written out in two places. The mask constructor tests (mask & 2), (mask & 4) and (mask & 8) inline in its delegating this(...) call, and a set bit there means "use the default". copy tests (mask & 1) through (mask & 8) in four separate if blocks, and a set bit there means "keep the source's field". Only the class header ties the numbers to the fields. If someone renumbers or adds a field, nothing forces the two sites to change together, and the literals alone do not say which field each one belongs to.

I will add private constants for the four bits and a small static helper that tests whether a bit is set. Both sites will use them. copy's four if blocks become four conditional assignments, one per field, in the same order. I keep the constants private and numerically unchanged because many callers pass raw masks such as 11, 12, 14, 6, 1 and 15 to copy$default, copyWith and the mask constructor. Those values are a calling convention I must not disturb. Making the constants public or adding an enum of flags would invite a wider API change that this cleanup does not need. I also leave the non-null checks in copy alone. They run after the merge and report the parameter names from copy, and folding them into the primary constructor would change which method the failure message names.

Calling a static method and reading static constants inside the explicit this(...) invocation is legal, because neither touches instance state. The ternary form reads a source field only when its bit is set, just as the if blocks do. A null source with mask 0 therefore still gets past the merge and fails at liveRoomSettingsUiState.getClass(), as the existing comment says. The constructor still ignores bit 1 and always starts at ScreenTab.OVERVIEW. The comments about opposite meanings and about the null checks running after the merge stay true.

Two examples show that the results do not change. Take copy(s, OVERVIEW, "t", null, null, 12). Bits 4 and 8 are set, so messageRuleIds and mappingId come from s, page becomes OVERVIEW and templateId becomes "t", both before and after the change. Take the mask constructor with mask 15. Today it yields OVERVIEW, "", EmptySet.INSTANCE and "", and it yields the same once the tests go through the helper. With mask 1, as ContinuationDispatcher passes, all three arguments are taken as given.

A test should cover every single-bit mask for copy and check that exactly the matching field comes from the source. It should also cover mask 15 and mask 6 on the constructor, where 6 still fails on a null mappingId, and a null source with mask 0 still throwing.

@@ -23,24 +23,16 @@
     public LiveRoomSettingsUiState(String templateId, Set messageRuleIds, String mappingId, int mask) {
         // Mask 15 gives OVERVIEW, "", an empty set and "". Mask 6 takes only mappingId from its
         // argument, so a null mappingId then fails the primary constructor's check.
-        this(ScreenTab.OVERVIEW, (mask & 2) != 0 ? "" : templateId, (mask & 4) != 0 ? EmptySet.INSTANCE : messageRuleIds, (mask & 8) != 0 ? "" : mappingId);
+        this(ScreenTab.OVERVIEW, isSet(mask, TEMPLATE_ID_BIT) ? "" : templateId, isSet(mask, MESSAGE_RULE_IDS_BIT) ? EmptySet.INSTANCE : messageRuleIds, isSet(mask, MAPPING_ID_BIT) ? "" : mappingId);
     }
 
     public static LiveRoomSettingsUiState copy(LiveRoomSettingsUiState liveRoomSettingsUiState, ScreenTab page, String templateId, Set messageRuleIds, String mappingId, int mask) {
         // Here a set bit means keep the source's field and ignore the argument, the reverse of the
         // constructor's meaning; copy(s, p, null, null, null, 14) changes only page to p.
-        if ((mask & 1) != 0) {
-            page = liveRoomSettingsUiState.page;
-        }
-        if ((mask & 2) != 0) {
-            templateId = liveRoomSettingsUiState.templateId;
-        }
-        if ((mask & 4) != 0) {
-            messageRuleIds = liveRoomSettingsUiState.messageRuleIds;
-        }
-        if ((mask & 8) != 0) {
-            mappingId = liveRoomSettingsUiState.mappingId;
-        }
+        page = isSet(mask, PAGE_BIT) ? liveRoomSettingsUiState.page : page;
+        templateId = isSet(mask, TEMPLATE_ID_BIT) ? liveRoomSettingsUiState.templateId : templateId;
+        messageRuleIds = isSet(mask, MESSAGE_RULE_IDS_BIT) ? liveRoomSettingsUiState.messageRuleIds : messageRuleIds;
+        mappingId = isSet(mask, MAPPING_ID_BIT) ? liveRoomSettingsUiState.mappingId : mappingId;
         // Throws on a null source even when mask is 0 and no field was read from it.
         liveRoomSettingsUiState.getClass();
         // The checks run after merging, so a null argument is accepted when its bit takes the
@@ -95,6 +87,16 @@
         this.mappingId = mappingId;
     }
 
+    // The mask bits shared by the mask constructor and copy; callers pass the same raw values.
+    private static final int PAGE_BIT = 1;
+    private static final int TEMPLATE_ID_BIT = 2;
+    private static final int MESSAGE_RULE_IDS_BIT = 4;
+    private static final int MAPPING_ID_BIT = 8;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** copy under the names other callers use. */
     public static LiveRoomSettingsUiState copy$default(LiveRoomSettingsUiState s, ScreenTab page, String templateId, Set messageRuleIds, String mappingId, int mask) {
         return copy(s, page, templateId, messageRuleIds, mappingId, mask);
